On the student report screen, picker changes are kept only in memory until the commit button is pressed. Tapping an arrow, choosing another day in the date picker, or leaving the screen reloads or closes the page and silently throws away the edited values. A student or parent who sets several activities and then checks a neighbouring day loses all of that work without any sign. Before any of these actions discards changes that have not been uploaded, the screen should ask the user to confirm. When nothing has changed, or the changes are already saved, it should behave exactly as it does now.

Today, every report load fills commit_datas from the server values and rebuilds the six detail beans. The options picker callback then writes the chosen number both into the matching bean and into commit_datas under keys such as "listen" or "cam_show". The only thing that uploads those numbers is the a_report_commit case in onClick, which sends commit_datas for select_date. Between a picker choice and that upload, the edited values exist only in memory.

Several actions end that state without warning. Both arrow cases move startPos and endPos, set select_date to the new day and call initData. The time picker's onTimeSelect sets select_date and calls initData as well. On a successful load, onNext clears commit_datas and mdata, refills them from the server and builds a fresh adapter, so any unsent edit is gone. The a_report_back case calls finish() directly, and the system back key is not handled at all, so leaving the screen discards edits too.

Here is a concrete case. The server returns listen 30 for a date that checkClick allows editing. The user picks "60min", so commit_datas holds listen 60 and bean 1 shows 60. A tap on the left arrow then loads the previous day, and onNext puts the server values for that day into commit_datas. Coming back with the right arrow fetches 30 again. The 60 never reaches the server and nothing tells the user. With the new behaviour, the left arrow sees that commit_datas holds listen 60 while the last loaded values held 30, and it shows a dialog first. Only "放弃" goes on to step the day. "取消" leaves the page, its values and both positions as they were.

To know whether something is unsaved, I need a reference to compare against. I am adding a saved_datas map that holds the values of the last successful load or the last successful upload. In initData's onNext, right after the six commit_datas puts and before the adapter is built, it becomes a copy of commit_datas. The check is then just saved_datas.equals(commit_datas). I prefer comparing values over a boolean dirty flag set in the picker callback. With a flag, a user who picks "60min" and then returns to "30min" would still be asked to confirm, even though uploading would change nothing. With value comparison, that round trip counts as clean. Both maps are HashMap<String, Integer> with the same six keys after a load, so equals compares key sets and boxed values, which is exactly what matters here.

The commit path has to move the reference forward, or the dialog would keep appearing after a successful save. I cannot simply copy commit_datas inside the upload's onNext. The picker stays usable while the request is in flight, so a value picked after pressing commit but before the response would be copied as if it had been saved. So I take a snapshot of commit_datas when the request is started, in a final local, and on success I assign that snapshot to saved_datas. A failed upload leaves saved_datas alone, so the edits still count as unsaved. That is correct, because the server does not have them. The refetch after saving only updates the two lottery lines and does not touch commit_datas, so it needs no change.

The guard itself is a small helper, confirmDiscard, which takes a Runnable. If the two maps are equal, it runs the action at once, so an untouched report behaves exactly as before: no dialog, same order of calls. Otherwise it shows an AlertDialog. The positive button runs the action and the negative button does nothing. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which need two new imports. That avoids depending on whichever support dialog class BaseActivity may or may not already pull in. The dialog is built with the activity as context, the same way the pickers are built with this.

The two arrow cases have identical bodies apart from the direction. Wrapping each in a Runnable would duplicate the try block a second time inside anonymous classes. So I am moving the body into a stepDay(int step) method that adds step to both positions, writes the label from mdates and dates, sets select_date and calls initData, keeping the same catch-and-print behaviour. The left arrow used dates.get(startPos) and the right arrow used dates.get(endPos) for select_date. Both positions always move together, so those name the same day and stepDay can use endPos for both. The bounds checks startPos > 0 and endPos < allPos stay in onClick, before the dialog. Because the dialog is modal, the positions cannot change between the check and the confirmed step.

For the date picker, I considered asking before the picker opens, but that would question the user even if they then cancel the picker. So the confirmation happens inside onTimeSelect, once a date has actually been chosen. The parameter becomes final so the Runnable can read it. Inside the Runnable, the existing body runs unchanged: format with Utils.getTime, set select_date, set the title, call initData, then move startPos and endPos to the index.

Leaving the screen is handled twice. The a_report_back case now passes finish() through confirmDiscard. I am also overriding onBackPressed so the hardware back key goes through the same check and then calls SReportActivity.super.onBackPressed() from the Runnable. BaseActivity probably does not override onBackPressed in a way this breaks, but that is worth a look. The override only delays the super call and never skips it except when the user cancels.

There are a few edge cases. Before the first report arrives, both maps are empty and therefore equal, so the arrows and back behave as they do now. If a load fails after the user confirmed a date change, onFail shows the error view and leaves commit_datas and saved_datas as the previous day's pair, which still differ if edits were discarded. So a stale dialog can appear, and reloadNet can run initData without any guard. reloadNet stays unguarded on purpose, because it only runs after a failed load, when there is nothing newly edited that it could discard. When checkClick turns editing off, isClick blocks the picker, so the maps cannot diverge and the dialog never appears for those past dates.

The comment in the commit success callback says the list and commit_datas keep their edited values. That stays true. I am extending it to say that the uploaded snapshot becomes the new saved reference. The comment above the arrow cases, about stepping back together and an exception skipping the reload, moves to stepDay, where that behaviour now lives. No request parameters, map keys or server calls change.

The report test already reaches this activity from the home screen, so it is a natural place for new cases. A test should load a report, trigger the picker callback for position 0 with a different option, click the left arrow and check that a dialog is showing and select_date has not moved. Confirming should then load the previous day. A second case should pick a value and then pick the original value back, and check that the arrow moves without a dialog. A third should make the upload succeed and check that a following arrow tap needs no confirmation, while a failed upload still triggers it.

@@ -11,6 +11,8 @@
 
 import adapter.ReportAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,6 +98,11 @@
     private int current_pos;
     //上传的数据
     private Map<String, Integer> commit_datas;
+    /**
+     * Values of the last successful load or upload; when commit_datas differs from them the
+     * picker has changed something that is not on the server yet, and leaving the day asks first.
+     */
+    private Map<String, Integer> saved_datas = new HashMap<>();
     /**
      * Date that every fetch and commit is sent for; it is looked up in dates by exact string
      * equality to find the current position.
@@ -332,6 +339,8 @@
                         commit_datas.put("read", userReportBean.getRead());
                         commit_datas.put("dubbing", userReportBean.getDubbing());
                         commit_datas.put("cam_show", userReportBean.getCam_show());
+                        // The freshly loaded values are the saved state until the picker changes one.
+                        saved_datas = new HashMap<>(commit_datas);
                         // A new adapter and a 3-column grid are set on every load, so the six
                         // items show as two rows of three.
                         adapter = new ReportAdapter(R.layout.adapter_report, mdata);
@@ -442,65 +451,103 @@
     }
 
 
+    /**
+     * Moves both positions by step days, updates the label and select_date and reloads; any
+     * exception from the lookup or the weekday parsing is printed and skips the reload.
+     */
+    private void stepDay(int step) {
+        try {
+            startPos += step;
+            endPos += step;
+            bindingView.aReportDate.setText(mdates.get(startPos) + "  " + "星期" + Utils.numToCapital(Utils.dayForWeek(dates.get(startPos))));
+            select_date = dates.get(endPos);
+            initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs action at once when nothing is unsaved; otherwise asks whether the edited values may
+     * be discarded and runs action only on confirmation.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (saved_datas.equals(commit_datas)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本日报告有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.a_report_back:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
-            // Both positions step back together, and the label and select_date come from the new
-            // index before the reload; any exception from the lookup or the weekday parsing is
-            // printed and skips the reload.
+            // Both positions step back together once unsaved edits are confirmed as discarded.
             case R.id.a_report_date_selectl:
                 if (startPos > 0) {
-                    try {
-                        startPos--;
-                        endPos--;
-                        bindingView.aReportDate.setText(mdates.get(startPos) + "  " + "星期" + Utils.numToCapital(Utils.dayForWeek(dates.get(startPos))));
-                        select_date = dates.get(startPos);
-                        initData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            stepDay(-1);
+                        }
+                    });
                 }
                 break;
             case R.id.a_report_date_selectr:
                 // Moves one day forward while endPos is below allPos, in the same way as the left
                 // arrow.
                 if (endPos < allPos) {
-                    try {
-                        startPos++;
-                        endPos++;
-                        bindingView.aReportDate.setText(mdates.get(startPos) + "  " + "星期" + Utils.numToCapital(Utils.dayForWeek(dates.get(startPos))));
-                        select_date = dates.get(endPos);
-                        initData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            stepDay(1);
+                        }
+                    });
                 }
                 break;
             case R.id.a_report_date:
                 // The time picker is built on each tap, limited to startDate..endDate and opening
-                // at endDate.
+                // at endDate; unsaved edits are confirmed only once a date is actually picked.
                 timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
-                    public void onTimeSelect(Date date, View v) {
-                        try {
-                            // The picked Date is formatted by Utils.getTime, shown in the title
-                            // and loaded; the positions then move to its index so the arrows
-                            // continue from that day.
-                            String time = Utils.getTime(date);
-                            select_date = time;
-                            String[] arr = time.split("-");
-                            setTitle(arr[1], arr[2], Utils.numToCapital(Utils.dayForWeek(time)));
-                            initData();
-                            int index = dates.indexOf(select_date);
-                            startPos = index;
-                            endPos = index;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    public void onTimeSelect(final Date date, View v) {
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // The picked Date is formatted by Utils.getTime, shown in the
+                                    // title and loaded; the positions then move to its index so
+                                    // the arrows continue from that day.
+                                    String time = Utils.getTime(date);
+                                    select_date = time;
+                                    String[] arr = time.split("-");
+                                    setTitle(arr[1], arr[2], Utils.numToCapital(Utils.dayForWeek(time)));
+                                    initData();
+                                    int index = dates.indexOf(select_date);
+                                    startPos = index;
+                                    endPos = index;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
                 }).setDate(endDate)
                         .setRangDate(startDate, endDate)
@@ -514,6 +561,8 @@
                 // Every successful load fills commit_datas, so it is empty only before the first
                 // report has arrived.
                 if (commit_datas.size() > 0) {
+                    // Snapshot of what is sent, so picks made while the upload runs stay unsaved.
+                    final Map<String, Integer> sent_datas = new HashMap<>(commit_datas);
                     MobclickAgent.onEvent(this, "StatisticsPageStudent");
                     RetrofitClient.getService().commitUserReport(user_id, select_date, commit_datas)
                             .compose(TransformUtils.<Object>defaultSchedulers())
@@ -523,9 +572,10 @@
                                     super.onNext(o);
                                     bindingView.aReportLoading.setVisibility(View.GONE);
                                     Utils.showShort(SReportActivity.this, "保存成功");
+                                    saved_datas = sent_datas;
                                     // After a save the report is fetched again only to refresh the
                                     // two lottery lines; the list and commit_datas keep their
-                                    // edited values.
+                                    // edited values, and the uploaded snapshot is the saved state.
                                     RetrofitClient.getService().getUserReport(user_id, select_date)
                                             .compose(TransformUtils.<UserReportBean>defaultSchedulers())
                                             .subscribe(new BaseSubscriber<UserReportBean>() {
@@ -550,6 +600,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the screen only after unsaved edits are confirmed as discarded.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SReportActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page start here pairs with the page end in onPause under the same TAG.
